The floating view goes wrong when the screen changes shape. After a rotation, or on a resize, it keeps the screen width and height it read when it was built. A view snapped to the right edge then sits in the middle of the new screen, or partly off it. Its vertical limit still uses the old height, so it can drop below the bottom. Its own size is also captured once, so a view that later grows or shrinks snaps to the wrong spot. After any such change, the view should stay on the side it was docked to, fully on screen, at a similar height.

Today the constructor reads widthPixels and heightPixels from the display metrics once and stores them in screenWidth and screenHeight. Nothing updates them later. Both fields matter: updatePosition clamps y against screenHeight - viewHeight, and animateToEdge picks the side by comparing layoutParams.x with screenWidth / 2 and snaps to 0 or screenWidth - viewWidth. onLayout fills viewWidth and viewHeight only while viewWidth is 0, and its comment says later size changes are not picked up. So the view's geometry is frozen at the first layout and the screen's geometry is frozen at construction.

Here is what that does on a rotation. Take a 1080 by 1920 portrait screen and a 120 by 120 view the user dragged and let go at the right edge: layoutParams.x is 960 and y is, say, 1000. The device rotates to 1920 by 1080. The window manager leaves x at 960 and y at 1000, so the view now floats near the horizontal middle and sits at y 1000 on a screen only 1080 high, partly off the bottom. Nothing brings it back. If the user then drags it, the clamp still allows y up to 1800, and animateToEdge compares against the old half-width 540, so it snaps right to 960, still mid-screen.

The view also never remembers which side it was docked to. animateToEdge decides the side from the current x each time and throws the answer away. To put the view back on "its" side after a change, that answer has to be kept. So I add a dockedRight field. animateToEdge sets it to layoutParams.x >= screenWidth / 2, which is exactly the complement of the existing left test, so the side chosen on release stays as it is. The target x moves into a small edgeX helper that returns screenWidth - viewWidth when docked right and 0 otherwise, the same two values the animator uses today. Before show, nothing has been snapped, dockedRight is false, and that matches the left-edge start show sets up.

There are two triggers. For the screen, I override onConfigurationChanged: it records the old screenHeight, re-reads the metrics through a new refreshScreenSize helper, and then re-docks. The constructor uses the same helper, so there is one place that reads the display size. I read getResources().getDisplayMetrics() instead of computing pixels from the Configuration's dp sizes, because the existing code uses the metrics and the clamp should keep meaning the same thing. By the time a view gets onConfigurationChanged, the context's resources are probably already updated, but that still has to be checked on a real rotation. If the host activity is recreated instead, this panel window probably goes away with it, and the case does not arise.

For the view's own size, I replace the capture-once onLayout with onSizeChanged. onSizeChanged hands over the new and old sizes directly, so viewWidth and viewHeight can follow every change. The first call, where the old width and height are both 0, only records the size. It does not move the window, so the first placement from show (x 0, y at 40% of the height) behaves as before. Later calls re-dock against the unchanged screenHeight. onLayout existed only to cache the size, so dropping it leaves RelativeLayout's own onLayout in charge. The subclass that extends this layout can still override either method as before.

The re-dock routine does the real work. It returns early if layoutParams is null or the view has no parent, because before show there is no window to update, and calling updateViewLayout on a view that was never added would throw. It also returns early while dragging is true: then the finger owns the position, and the release will run animateToEdge with the fresh sizes anyway. Otherwise it scales y by the ratio of new to old screen height, so the view keeps roughly the same relative height, and clamps it the same way updatePosition does. x becomes edgeX(), and the window is updated once, with no animation, since rotation already moves everything at once.

Scaling y instead of keeping it as it is follows from the example above: keeping 1000 and only clamping would pin every view from the lower half of a portrait screen against the bottom in landscape. With scaling, 1000 on 1920 becomes 1000 * 1080 / 1920 = 562, with integer division dropping the .5, and 562 is below the clamp of 1080 - 120 = 960. The new x is 1920 - 120 = 1800, flush right. I do the multiply in long so large pixel values cannot overflow before the divide. When the old height is 0 or equal to the new one, as on the size-change path, y is left alone and only clamped.

The clamp keeps the order updatePosition uses: first y < 0 goes to 0, then y > screenHeight - viewHeight goes to that bound. For a view taller than the screen the bound is negative, and the second test wins, as it does during a drag. That way a drag and a re-dock cannot disagree about where the view may sit.

There is another weakness that only matters here. animateToEdge builds a new ValueAnimator on every release and never keeps it. If the device rotates during the 200 ms snap, the running animator keeps writing x values toward the old target after the re-dock has placed the view, and the view ends up wherever the old animation stops. So the animator goes into an edgeAnimator field, and a cancelEdgeAnimation helper stops it. The re-dock calls it before writing x, and animateToEdge calls it before starting a new snap, so two snaps never fight. A cancelled ValueAnimator stops calling its update listener, so the last write wins.

Another option was to make updatePosition(true) serve as the re-dock, since it already has an animated branch that jumps x to an edge. It does not fit. It picks the side from touchRawX, the last finger position, not from where the view was docked. On the right side it uses screenWidth rather than screenWidth - viewWidth, which would put the view entirely off screen. I leave that branch alone because nothing in the touch handler reaches it. Rotation is not a touch, so a separate routine keyed on dockedRight is clearer than stretching that one.

Two comments become false and need fixing. The file header says onLayout caches the view size; it will say the size is tracked on every change and that rotations and resizes re-dock the window. The constructor comment that the screen size is read once will say it is also refreshed on configuration changes. The comment in animateToEdge keeps its worked example (x 700 on a 1080 px screen with a 120 px view animates to 960) and gains a note that the chosen side is remembered. The updatePosition comment about viewHeight being 0 before the first layout is still true, because onSizeChanged runs as part of that first layout.

The new code needs android.content.res.Configuration for the override and android.util.DisplayMetrics for the helper. Both are platform classes, imported next to their neighbours. Calling updateViewLayout from inside onSizeChanged happens during a layout pass. The window manager only schedules another traversal for that, so I call it directly and do not post it.

Behaviour outside these cases should stay as it is. Touches, the slop test, the cancel on a drag release and the side picked on release all keep their current logic. The one visible difference is that an unfinished snap is cut short when a new snap starts.

A test should pin down a few things. First, rotating 1080 by 1920 to 1920 by 1080 with the view docked right at y 1000 ends at x 1800, y 562. Second, a view docked left stays at x 0. Third, a re-dock while dragging leaves layoutParams untouched. Fourth, a size change before show does not throw. Fifth, a view that grows from 120 to 200 wide while docked right on a 1080 screen moves to x 880. Finally, a rotation during the snap animation ends at the new edge and not the old target.

@@ -4,15 +4,18 @@
  * edge, 40% down the screen, and creates the layoutParams that every later move edits, so show
  * must run before any touch moves it. dispatchTouchEvent records the touch offsets on down and
  * repositions the window on each move through updatePosition. On release after a real drag it
- * snaps the window to the nearer side with animateToEdge. onLayout caches the view size that the
- * clamp and the snap target need.
+ * snaps the window to the nearer side with animateToEdge and remembers that side. onSizeChanged
+ * tracks the view size that the clamp and the snap target need, and a size change or a screen
+ * rotation moves the window back onto its docked side and inside the new screen bounds.
  */
 package com.pririzo.gamecenter.floatView;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -41,6 +44,10 @@
     WindowManager.LayoutParams layoutParams;
     //本view的宽高
     int viewWidth, viewHeight;
+    //当前是否吸附在右侧
+    boolean dockedRight = false;
+    //正在进行的吸附动画
+    ValueAnimator edgeAnimator;
 
 
     public DragViewLayout(Context context) {
@@ -53,9 +60,9 @@
 
     public DragViewLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Screen size is read once here and used for both vertical clamping and side snapping.
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        // Screen size is read here and again on every configuration change, and is used for both
+        // vertical clamping and side snapping.
+        refreshScreenSize(context);
         // Slop in pixels; movement up to this far from the down point still counts as a tap.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
@@ -96,15 +103,23 @@
 
     }
 
+    /**
+     * 读取当前屏幕宽高
+     */
+    private void refreshScreenSize(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
     private void animateToEdge(){
-        ValueAnimator valueAnimator;
-        // Picks the nearer side from the window's left edge. For example, with a 1080 px screen, a
-        // 120 px wide view and x 700, it animates from 700 to 960 over 200 ms.
-        if (layoutParams.x < screenWidth / 2) {//靠左吸附
-            valueAnimator = ValueAnimator.ofInt(layoutParams.x, 0);
-        } else {//靠右吸附
-            valueAnimator = ValueAnimator.ofInt(layoutParams.x, screenWidth - viewWidth);
-        }
+        // Picks the nearer side from the window's left edge and remembers it, so a later rotation
+        // or resize keeps the view on that side. For example, with a 1080 px screen, a 120 px wide
+        // view and x 700, it animates from 700 to 960 over 200 ms.
+        dockedRight = layoutParams.x >= screenWidth / 2;//左侧或右侧吸附
+        cancelEdgeAnimation();
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(layoutParams.x, edgeX());
+        edgeAnimator = valueAnimator;
         valueAnimator.setDuration(200);
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -117,6 +132,49 @@
             }
         });
         valueAnimator.start();
+    }
+
+    /**
+     * 当前吸附侧对应的窗口x
+     */
+    private int edgeX() {
+        return dockedRight ? screenWidth - viewWidth : 0;
+    }
+
+    /**
+     * 停止尚未结束的吸附动画, 避免它继续写入旧的目标位置
+     */
+    private void cancelEdgeAnimation() {
+        if (edgeAnimator != null) {
+            edgeAnimator.cancel();
+            edgeAnimator = null;
+        }
+    }
+
+    /**
+     * 屏幕或本view尺寸变化后, 重新吸附到原来的一侧并限制在屏幕内
+     */
+    private void redock(int oldScreenHeight) {
+        // Nothing to move before show has added the window; during a drag the release snaps anyway.
+        if (layoutParams == null || getParent() == null || dragging) {
+            return;
+        }
+        cancelEdgeAnimation();
+        // Keeps the same relative height: y 1000 on a 1920 px screen becomes 562 on a 1080 px one.
+        int y = layoutParams.y;
+        if (oldScreenHeight > 0 && oldScreenHeight != screenHeight) {
+            y = (int) ((long) y * screenHeight / oldScreenHeight);
+        }
+        //上沿/下沿判定
+        if (y < 0) {
+            y = 0;
+        }
+        if (y > screenHeight - viewHeight) {
+            y = screenHeight - viewHeight;
+        }
+        layoutParams.x = edgeX();
+        layoutParams.y = y;
+        windowManager.updateViewLayout(this, layoutParams);
     }
 
 
@@ -189,16 +247,25 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // Size is captured once at the first layout because the clamp and snap need it; later size
-        // changes are not picked up.
-        if (viewWidth==0){
-            //拿到窗口View的宽高
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-        }
-
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Size is taken on every change because the clamp and snap need the current one. The first
+        // size only records it; later changes move the window back onto its side and on screen.
+        //拿到窗口View的宽高
+        viewWidth = w;
+        viewHeight = h;
+        if (oldw != 0 || oldh != 0) {
+            redock(screenHeight);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the screen size changes, so it is read again and the window re-docked.
+        int oldScreenHeight = screenHeight;
+        refreshScreenSize(getContext());
+        redock(oldScreenHeight);
     }
 
     /**
